The PK end result keeps whatever list object it is given for the blue and red users. If the caller later clears or refills that list, a finished result changes with it. If the list is a kind that cannot be serialized, such as a `subList` view, writing the whole result fails even though the model declares itself `Serializable`.

A result should keep the users it was given through its setters, whatever happens to the caller's list afterwards. It should also serialize with any kind of list, including one assigned straight to the public field. Unset lists must stay null, and already serialized results must stay readable.

`setBlue_user` and `setRed_user` do a plain reference assignment. After the call, the bean and its caller share one list object. That is harmless while the caller forgets the list straight away, but nothing in the model makes that so, and a PK end result is meant to describe something that is already over.

The first symptom is aliasing. Suppose a caller fills a list with "101" and "102", passes it to `setBlue_user`, then clears it to reuse it for the next round. Under the present lines `getBlue_user` returns that same object, so the finished result now reports an empty blue side. The audience side hands the `data` of an end result to its live manager, which has a field for it, so a result probably outlives the code that built it and has time to go wrong this way.

The second symptom is serialization. `DataBean` implements `Serializable`, but its two user fields are typed as `List<String>`, and that interface promises nothing of the kind. If someone takes the first three entries of an `ArrayList` with `subList(0, 3)` and passes the view in, default serialization reaches the view and throws `NotSerializableException`. The ids, dots and winner are lost along with it, because the whole write fails. Both symptoms have one cause: the bean relies on a list implementation that it did not choose.

Copying in the setters cures the first symptom and, for lists that arrive that way, the second too. In the example above, the setter builds a new `ArrayList` holding "101" and "102", and the later `clear` touches only the caller's list. The `subList` view is copied to an ordinary `ArrayList` of three entries, which serializes without trouble.

The setters are not the only way in, though. `blue_user` and `red_user` are public fields, and code in this program reads bean fields directly, so a direct assignment is perfectly normal use. Making the fields private would close that door but could break code that relies on them. I therefore leave the fields as they are and handle the direct route at the moment the bean is written, with a private `writeObject` on `DataBean`.

Inside `writeObject` I could replace the two fields with copies and then call `defaultWriteObject`. That is shorter, but it makes writing an object change it: someone who assigned a list to the field on purpose would find it detached after a save. Using `putFields` lets me supply copies to the stream while the bean in memory stays untouched. The price is that every field has to be named there, and one that is forgotten would come back as null. I accept that because the set is small, and I put a comment at the head of the class where the next person adding a field will meet it.

I also considered copying only when the list is not an instance of `Serializable`. That check is weaker than it looks. An unmodifiable wrapper is itself serializable but still fails if it wraps a `subList` view, since the inner list is written too. Copying every time is simpler and has no such hole, and the cost is one small list of user strings per side.

Compatibility with results that are already serialized matters, because no `serialVersionUID` stands at the head of `DataBean`. The version id is then computed from the class, and that computation takes in non-private methods but skips private ones. Both new methods are private, so they do not disturb it. The stream also keeps the same field names and types, so older data reads through the default mechanism and no `readObject` is needed. A public helper would have been the wrong choice here for exactly this reason.

Null needs care. The comment on the lists says they stay null until assigned, and callers are told to check for that. The copying helper returns null for null, so setting null still gives null, and an unset list is written and read back as null. Turning it into an empty list would be a different decision, and it would blur the line between a side with no users and a side that was never filled in.

There are two small differences a caller could notice. The getter no longer returns the very object that was passed to the setter, so code that sets a list first and fills it afterwards through its own reference would have to fill it first. I have not seen such code, but the setter call sites are worth checking. Also, a result written through the new `writeObject` comes back with an `ArrayList` for each list that was set, whatever list type was there before. The contents and their order are the same in both cases.

I leave the getters alone. They return the list the bean holds, so a caller can still change the result by editing what it gets back, just as it can through the public field. Wrapping or copying there would alter what readers receive, and it is not needed for either symptom. The comment on the lists now says where copies are taken, so the remaining sharing is stated and not left as a surprise.

Tests should pin each route for both sides. One sets a list, clears the original and expects the two users to remain. One sets a `subList` view and one assigns such a view directly to the field; both then write and read the whole bean and compare the entries. The direct case should also check that the field still holds the same object after the write. A last round trip fills every other field and leaves both lists null, which catches a name missing from `writeObject` and confirms that null survives.

@@ -2,11 +2,16 @@
  * Serializable model with a msg string, a type string and a nested DataBean. DataBean holds event,
  * pk and log ids, blue and red dot values, a punish_time, a winner, and one user list for each
  * side. Unlike several sibling models it does not extend BaseResponseModel, so it carries only the
- * fields declared here. All fields are public, and the accessors only read and write them.
+ * fields declared here. All fields are public, and the accessors only read and write them, except
+ * that the two user list setters store a copy of the list they are given. DataBean also writes its
+ * user lists as copies when it is serialized, so any kind of list can be assigned to them.
  */
 package com.peltabex.livelibrary.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,12 @@
         this.type = type;
     }
 
+    /**
+     * Result of one finished pk.
+     * <p>
+     * Serialization names every field in writeObject, so a field added here has to be added there
+     * as well, otherwise it is read back as null.
+     */
     public static class DataBean implements Serializable {
 
         public String event_id;
@@ -61,6 +72,8 @@
         public String winner;
         /**
          * Both user lists stay null until assigned, so check for null before iterating.
+         * The setters store a copy. A list assigned directly to the field is shared with whoever
+         * assigned it, and is copied only into the stream when the bean is serialized.
          */
         public List<String> blue_user;
         public List<String> red_user;
@@ -126,7 +139,8 @@
         }
 
         public void setBlue_user(List<String> blue_user) {
-            this.blue_user = blue_user;
+            // keep our own list, the caller may go on changing the one it passed in
+            this.blue_user = copyUsers(blue_user);
         }
 
         public List<String> getRed_user() {
@@ -134,7 +148,41 @@
         }
 
         public void setRed_user(List<String> red_user) {
-            this.red_user = red_user;
+            // keep our own list, the caller may go on changing the one it passed in
+            this.red_user = copyUsers(red_user);
+        }
+
+        /**
+         * Copies a user list into an ArrayList, which is always serializable.
+         * A list that was never assigned stays null.
+         */
+        private static List<String> copyUsers(List<String> users) {
+            if (users == null) {
+                return null;
+            }
+            return new ArrayList<>(users);
+        }
+
+        /**
+         * Writes the same fields as the default serialization, but with copies of the user lists.
+         * The fields are public, so they may hold a list that cannot be serialized itself, such as
+         * a subList view. The bean in memory is not changed by writing it.
+         * <p>
+         * Keep this method and copyUsers private: the class declares no serialVersionUID, and
+         * non-private methods count towards the computed one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("event_id", event_id);
+            fields.put("pk_id", pk_id);
+            fields.put("blue_dot", blue_dot);
+            fields.put("red_dot", red_dot);
+            fields.put("pk_log_id", pk_log_id);
+            fields.put("punish_time", punish_time);
+            fields.put("winner", winner);
+            fields.put("blue_user", copyUsers(blue_user));
+            fields.put("red_user", copyUsers(red_user));
+            out.writeFields();
         }
     }
 }
